The package helpers can report an archive's application id and an installed app's signature digest, but they cannot tell which version either one is. Code that compares a downloaded APK with what is already installed, or that logs its own build, has to query the package manager itself and handle the deprecated version code field on each platform level. Add lookups for the version name and version code of an APK file on disk and of an installed package, with the caller's own package as the default. A missing or unparsable file, or an unknown package, should give an empty result instead of throwing.

Today the class offers `getApkApplicationId`, which parses an archive with `getPackageArchiveInfo` and returns `applicationInfo.packageName` or null, and `getApplicationId`, which returns the running app's `processName`. The `PackageInfo` that `getApkApplicationId` touches already carries `versionName` and a version code, but nothing here exposes those values. Any caller that wants to decide whether an APK file is newer than the installed build has to repeat the package manager calls and the null and exception handling. The version code is also awkward: `versionCode` is an `int` and deprecated, and from API 28 `getLongVersionCode()` is the right accessor because it folds in the major part.

I want two pairs of lookups. For an archive, a version name and a version code taken from a file path, shaped like `getApkApplicationId`. For an installed package, a version name and a version code taken from a package name. There should also be overloads that take only a `Context` and ask about the caller's own package. Name lookups return `String` and give null when nothing can be read, as the existing methods do. Code lookups return `long` and give -1 when nothing can be read. A real version code is never negative, so -1 cannot be mistaken for a valid one, and a `long` still holds what `getLongVersionCode()` returns.

The version-code choice lives in one private helper, `readVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise falls back to the deprecated field. That keeps the platform check in one spot instead of two, and it needs a new `android.os.Build` import. The fallback reads a deprecated field, so the helper gets `@SuppressWarnings("deprecation")` so the warning does not spread to callers. I put the helper at the end of the class so the public methods read first.

For the archive lookups I pass 0 as the flags to `getPackageArchiveInfo`. Version name and code are always filled in, and asking for activities as `getApkApplicationId` does would only add parsing work. I leave `getApkApplicationId` alone, including its `GET_ACTIVITIES` flag, so what it returns today does not change. I also do not route it through the new code. When parsing fails `getPackageArchiveInfo` returns null, and the new methods check for that the same way the existing one does.

For installed packages I use `getPackageInfo(pckName, 0)` and catch `PackageManager.NameNotFoundException`, the same exception `getSign` already handles. On that path the lookups return null or -1 instead of throwing. A null or empty package name gets the same treatment up front, mirroring the guard at the start of `getSign`, so a blank name never reaches the package manager. I do not add logging in these paths. The existing log texts are opaque byte tables that I must not touch or reuse, and these lookups are plain queries where an empty result is enough.

The `Context`-only overloads pass `context.getPackageName()` and deliberately not `getApplicationId(context)`. That method returns `processName`, which is the package name only when the manifest does not rename the main process. Querying the package manager with a renamed process name would fail with `NameNotFoundException`. Using the package name avoids that without changing what `getApplicationId` returns to its own callers.

I leave `getSign` and `getMessageDigest` as they are. The new methods do not touch signatures, digests or the encrypted strings, and they do not depend on either method.

Two examples. Take an APK at some path whose manifest declares `versionCode` 42 and `versionName` "1.2.0". Today the class only yields its package name from that file. With the new methods, `getApkVersionName` gives "1.2.0" and `getApkVersionCode` gives 42 on every API level, since the major part is zero. Now take a path to a truncated file. `getPackageArchiveInfo` returns null, so the name lookup gives null and the code lookup gives -1, with nothing thrown. For `getVersionCode(context, "")` the guard returns -1 before the package manager is called.

A test should pin down those three cases: a valid archive returns both values, an unparsable or missing path returns null and -1, and an unknown or empty package name returns null and -1 without an exception. It should also check that the `Context`-only overloads agree with the two-argument ones called with `context.getPackageName()`. If it runs on an API 28+ image, it should include an app whose `versionCodeMajor` is nonzero, so the long path is exercised and the result is larger than `Integer.MAX_VALUE`.

Nothing else in the class needs to change. No existing method changes signature or behavior, so current callers compile and get what they get today. The new code relies only on `Context`, `PackageManager`, `PackageInfo` and `Build` from the platform.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.dornebex.stringfrog.StringDecryptor;
 import com.dornebex.util.SHLog;
@@ -14,6 +15,18 @@
     public PackageUtils() {
     }
 
+    // version name of an apk file on disk, null if it cannot be parsed
+    public static String getApkVersionName(Context context, String fullPath) {
+        PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(fullPath, 0);
+        return pkgInfo != null ? pkgInfo.versionName : null;
+    }
+
+    // version code of an apk file on disk, -1 if it cannot be parsed
+    public static long getApkVersionCode(Context context, String fullPath) {
+        PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(fullPath, 0);
+        return pkgInfo != null ? readVersionCode(pkgInfo) : -1;
+    }
+
     public static String getApkApplicationId(Context context, String fullPath) {
         PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(fullPath, PackageManager.GET_ACTIVITIES);
         return pkgInfo != null ? pkgInfo.applicationInfo.packageName : null;
@@ -21,6 +34,40 @@
 
     public static String getApplicationId(Context context) {
         return context.getApplicationInfo().processName;
+    }
+
+    public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    // version name of an installed package, null if it is not installed
+    public static String getVersionName(Context context, String pckName) {
+        if (pckName == null || pckName.length() == 0) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pckName, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    // version code of an installed package, -1 if it is not installed
+    public static long getVersionCode(Context context, String pckName) {
+        if (pckName == null || pckName.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pckName, 0);
+            return packageInfo != null ? readVersionCode(packageInfo) : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static final String getMessageDigest(byte[] buffer) {
@@ -88,4 +135,12 @@
             return sign;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
 }
